The WiFi credentials form limits the network password to 24 or 32 characters depending on the station model, but it never tells the user. A longer password that is typed or pasted is silently cut, and the user can carry on with a password that cannot work.

Show the current length against the station's limit beside the password label from the start. When input is cut, show the length that was attempted, in red, until the next accepted change. The warning should survive rotation and returning to the form. The limits and the confirm button's behaviour stay as they are.

The form installs an InputFilter.LengthFilter on binding.etWifiPassword.editText, with 24 for seven listed SoltaVoModel values and 32 for everything else, including a null model. That filter enforces the limit by dropping whatever does not fit, and it has no way of telling anyone that it did so. Nothing around the assignment tells the user either.

A cut password is a bad thing to hide. If the router's password has 30 characters, its first 24 characters are simply a wrong password. The field is a password field, so its content is probably masked, and the user has little chance of noticing that the end is missing. The failure then appears later, as a station that does not join the network, far from the place where it was caused.

Take an ACTIVE_8W station and a 30-character password pasted into the empty field. Under the present lines, LengthFilter(24) returns the first 24 characters, the field holds those, and the form looks the same as it would for a genuine 24-character password. Under the new lines the field still holds the same 24 characters, but the password label ends in (30/24), with that part in red. The user sees both that the password is too long and what the station accepts.

The other typical case is one extra key at the limit. With 24 characters in the field, a 25th is refused and the text does not change at all. The label then reads (25/24) in red. If the user deletes a character next, the label goes back to its normal colour and reads (23/24). A password of exactly 24 characters gives (24/24) without red, because nothing was refused.

That refused key decides the design. A TextWatcher alone is not enough, because when the filter reduces an insertion to nothing there is no text change to report. The filter alone is awkward too, because it runs before the text changes. I therefore want one object that is both: PasswordLengthIndicator extends InputFilter.LengthFilter and implements TextWatcher. The filter side notices refusals and the watcher side shows the length that results.

Extending LengthFilter instead of writing the cut myself keeps the accepted text identical, since filter returns exactly what super.filter returns. I only compare the length of that result with end - start. Testing for a non-null result would be wrong, because an empty replacement in a full field can also come back as an empty string although nothing was lost. Comparing lengths treats that case correctly.

The attempted length is the text that stays, dest.length - (dend - dstart), plus the incoming end - start. Counting the replaced range matters when the user selects part of the password and pastes over it. A refusal happens only when this sum exceeds the limit, so the single test length > maxLength is enough to choose the red colour, and no separate flag has to be kept in step with it.

I considered rejecting an oversized paste completely, or making formValid false after a cut. Both change what the form accepts. An accidental extra key at the end of a correct 24-character password would then block a user who has done nothing wrong. Showing the problem and leaving the decision to the user is the smaller and safer step, so formValid and the confirm listener are not involved.

A sentence explaining the limit would need a new string resource for every supported language. A counter in the form of length and limit needs no translation, and it is useful before anything goes wrong because the user sees the limit in advance. Writing the attempted length also means that the warning does not depend on colour alone.

I put the counter on the label with id textViewWifiPassword, which the layout already has to contain. WifiPasswordTextWatcher receives the binding and may well recolour that label for its own errors. For that reason I colour only the counter with a ForegroundColorSpan and leave the label's text colour untouched. The indicator is also attached after that watcher, so the counter is written last. Whether the other watcher ever replaces the label's text still has to be checked.

Rotation needs some care. When the field's text is restored it passes through the filter again, now with only 24 characters, so the warning would disappear while the cut password stays. I keep the refused length in the fragment, write it in onSaveInstanceState, read it in onCreate, and apply it in onViewStateRestored, which runs after the field has its text back. onDestroyView copies it from the indicator as well, which covers returning to a fragment whose view was destroyed but whose instance survived. If the field comes back empty, the warning is not reapplied.

The choice between 24 and 32 moves into maxWifiPasswordLength, because the limit now has to be displayed as well as enforced and must come from one place. The seven models and the fallback for a null model stay the same. The indicator is created in the block that handles the arguments, where the filter is set today, so a fragment without arguments still has neither a limit nor a counter.

Two comments stop being true and need new wording. The header says that there is one text watcher per field, while the password field now has two. The remark that every watcher gets the fragment and the binding does not hold for the indicator, which needs only the label and the limit.

A test should pin down the label for a limit of 24: (0/24) at the start, (24/24) without a colour span, (30/24) with a red span after a 30-character paste, and (25/24) after one refused key. It should also check that the field keeps the first 24 characters, that replacing a selection counts only what remains plus what is inserted, and that an accepted deletion clears the warning. One more case should recreate the fragment after a cut and expect (30/24) again, and a model outside the list should show 32 as its limit.

@@ -2,8 +2,9 @@
  * Shows the WiFi credentials form, which collects a network name, its password, a local name and a
  * user password for the BLE connection screen. onCreateView inflates the layout and builds the
  * binding from the views it finds. onViewCreated then reads the navigation arguments, sets editing
- * mode and prefills the network name. It also limits the password length by station model and
- * attaches one text watcher per field. formValid combines the validity flags of the injected
+ * mode and prefills the network name. It also limits the password length by station model, shows
+ * the length against that limit on the password label, and attaches the text watchers of the
+ * fields. formValid combines the validity flags of the injected
  * WifiStepViewModel, and the confirm button's listener reads the binding and formValid to decide
  * whether to navigate on.
  */
@@ -11,7 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,16 @@
     var centralData: BluetoothCentralDataModel? = null
 
     /**
+     * Exists only while there is a view and the fragment has arguments.
+     */
+    private var passwordLengthIndicator: PasswordLengthIndicator? = null
+    /**
+     * Length of the last password input that was cut, or 0. It carries the warning over to the
+     * next view, because the restored text is already short enough to pass the filter.
+     */
+    private var refusedPasswordLength = 0
+
+    /**
      * True only when the name, password and strength checks pass and either the local name is
      * valid or the form edits an existing station (ready); a null LiveData value counts as false.
      */
@@ -57,6 +73,11 @@
                 && (viewModel.codeValid.value == true || viewModel.ready.value == true)
                 && viewModel.strengthValid.value == true)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedPasswordLength = savedInstanceState?.getInt(STATE_REFUSED_PASSWORD_LENGTH, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +116,21 @@
         return v
     }
 
+    /**
+     * Maximum wifi password length depends on the alarm station model. For example, an ACTIVE_8W
+     * station takes 24 characters, while a null model or any model not in the list allows 32.
+     */
+    private fun maxWifiPasswordLength(model: SoltaVoModel?): Int = when (model) {
+        SoltaVoModel.ACTIVE_20_BUS,
+        SoltaVoModel.ACTIVE_100_BUS,
+        SoltaVoModel.ACTIVE_8W,
+        SoltaVoModel.ACTIVE_20_2022,
+        SoltaVoModel.ACTIVE_20_ULTRA,
+        SoltaVoModel.ACTIVE_20_ETHERNET,
+        SoltaVoModel.ACTIVE_32_DUO -> 24
+        else -> 32
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,24 +166,14 @@
                 // did not run it; the locked name is therefore marked valid directly.
                 this.viewModel.nameValid.value = true
             }
-            // For example, an ACTIVE_8W station limits the password to 24 characters, while a null
-            // model or any model not in the list below allows 32.
+            // The model decides how long the wifi password may be.
             alarmModel = AddressUtils.soltaVoModelForSerial(centralData?.serial)
 
-            // Maximum wifi password length depends on the alarm station model
-            binding.etWifiPassword.editText.filters = arrayOf(
-                InputFilter.LengthFilter(
-                    if (alarmModel == SoltaVoModel.ACTIVE_20_BUS ||
-                        alarmModel == SoltaVoModel.ACTIVE_100_BUS ||
-                        alarmModel == SoltaVoModel.ACTIVE_8W ||
-                        alarmModel == SoltaVoModel.ACTIVE_20_2022 ||
-                        alarmModel == SoltaVoModel.ACTIVE_20_ULTRA ||
-                        alarmModel == SoltaVoModel.ACTIVE_20_ETHERNET ||
-                        alarmModel == SoltaVoModel.ACTIVE_32_DUO
-                    ) 24
-                    else 32
-                )
-            )
+            // The indicator enforces the limit as a filter and shows it on the password label
+            val passwordLabel = view.findViewById<TextView>(R.id.textViewWifiPassword)
+            val indicator = PasswordLengthIndicator(passwordLabel, maxWifiPasswordLength(alarmModel))
+            binding.etWifiPassword.editText.filters = arrayOf(indicator)
+            this.passwordLengthIndicator = indicator
         }
         // Empty when there were no arguments or no model was found; it is passed to the strength
         // watcher below.
@@ -160,9 +186,11 @@
 
             etWifiNetwork.addTextChangedListener(WifiNameTextWatcher(this@WifiCredentialsFormFragment, this))
 
-            // Every watcher gets this fragment and the binding, and all of them are attached after
-            // the prefill above.
+            // Every validating watcher gets this fragment and the binding, and all of them are
+            // attached after the prefill above.
             etWifiPassword.editText.addTextChangedListener(WifiPasswordTextWatcher(this@WifiCredentialsFormFragment, this))
+            // Attached second, so that the counter is written after the validation has run.
+            passwordLengthIndicator?.let { etWifiPassword.editText.addTextChangedListener(it) }
 
             etLocalName.addTextChangedListener(WifiFieldErrorTextWatcher(this@WifiCredentialsFormFragment, this))
 
@@ -183,7 +211,87 @@
         AddressUtils.clearCachedAddresses()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its text back by now, which cleared the warning of the indicator
+        if (!binding.etWifiPassword.editText.text.isNullOrEmpty()) {
+            passwordLengthIndicator?.restoreRefusedLength(refusedPasswordLength)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_REFUSED_PASSWORD_LENGTH,
+            passwordLengthIndicator?.refusedLength ?: refusedPasswordLength
+        )
+    }
+
+    override fun onDestroyView() {
+        refusedPasswordLength = passwordLengthIndicator?.refusedLength ?: 0
+        passwordLengthIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits a field to maxLength characters and appends "(length/maxLength)" to its label. After
+     * a cut the label shows the attempted length in red until the next accepted change. It must be
+     * set as filter and as text watcher, because a fully refused input changes no text.
+     */
+    private class PasswordLengthIndicator(
+        private val label: TextView,
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength), TextWatcher {
+        private val caption: CharSequence = label.text
+
+        var refusedLength = 0
+            private set
+
+        init {
+            show(0)
+        }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val inputLength = end - start
+            // null means that the whole input was accepted
+            val cut = accepted != null && accepted.length < inputLength
+            refusedLength = if (cut) dest.length - (dend - dstart) + inputLength else 0
+            if (cut) show(refusedLength)
+            return accepted
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) = show(maxOf(refusedLength, s.length))
+
+        fun restoreRefusedLength(length: Int) {
+            if (length > 0) {
+                refusedLength = length
+                show(length)
+            }
+        }
+
+        private fun show(length: Int) {
+            val text = SpannableStringBuilder(caption).append(" ($length/$maxLength)")
+            if (length > maxLength) {
+                // Only the counter is coloured; the label keeps its own text colour
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED), caption.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            label.text = text
+        }
+    }
+
     companion object{
         const val ACTION_NONE = 0
+        private const val STATE_REFUSED_PASSWORD_LENGTH = "refusedPasswordLength"
     }
 }
